The payment dialog set up in toPay needs five page listeners, and each one spells out the same closing check and the same forwarding of toasts to the view. The few things that really differ, namely which state opens which page and the fact that leaving password entry also finishes the activity, are hard to find among the copies, and a change to the closing rule has to be repeated five times. Please restructure this so that the common behaviour is written once and each page states only its own. Users must notice no difference in page routing, closing or messages.

The payment dialog in toPay is driven by five implementations of ChangePageListener: one on the shared presenter, one each for pay-way selection, password entry and confirmation, and one on the dialog itself. The interface asks for changePage, dismiss and showToast, so every implementation writes out all three, whether or not it has anything of its own to say.

When I compare the five, showToast is identical everywhere: it calls mView!!.onError(msg). The dismiss method is identical in four of them, where it closes the dialog if it is showing. The password page does the same and then calls activity.finish(). Only changePage really varies, and even there the presenter's listener and the password page's listener have empty bodies.

The cost is mostly in reading and in later maintenance. The rule that leaving password entry ends the screen is a single line inside a block that otherwise looks like its neighbours, so it is easy to miss or to copy by mistake. If the closing rule ever has to change, five places need the same treatment, and forgetting one would leave a single page behaving differently from the rest. Nothing in the compiler would point that out.

I want one default listener that holds the common behaviour, with each page overriding only what is particular to it. An open class fits this well, because the language already expresses the idea: a page that overrides nothing has the defaults, and a page that overrides changePage visibly differs in its routing and in nothing else. I call it PayPageListener and place it directly above toPay, which is where it is used.

It has to be an inner class, because showToast reaches the presenter's mView. Reading mView at the moment of the call, rather than passing the view in when the listener is created, keeps the present timing: today each listener also evaluates mView!! only when a toast arrives. Capturing the view early would be a subtle change if the view were replaced or released in between, and I see no reason to take that on here.

An alternative is a helper function that takes lambdas for the page change and for an extra step on closing. It would be about as short, but the password page would then need a named hook for what happens after closing, and the call sites would no longer resemble the interface they serve. Overriding dismiss and calling super.dismiss() first says the same thing in terms a reader already knows. It also fixes the order: close the dialog, then finish the activity.

Another option is to reuse a single listener instance for all pages and let it tell the pages apart by state. That does not work, because the state codes are local to each page. State 1 on the confirmation page opens pay-way selection, whereas state 1 on the dialog's own listener closes the dialog. Merging them would need an extra notion of the current page, which is more machinery than the duplication it replaces. So each page keeps its own changePage.

The present closing check is dialog != null && dialog.isShowing. In toPay the parameter is declared as CommonDialog, not CommonDialog?, so the first half can never be false. In the shared class I take the dialog as a non-null constructor parameter and test only isShowing. The result is the same for every dialog that can reach this code, and the remaining condition is the one that matters.

There is one naming detail to settle. The anonymous listeners for selection, confirmation and the dialog itself call dialog.updateView, and they mean the parameter of toPay. If the shared class also had a property called dialog, a reader would have to work out which of the two is meant, even though a private property is not accessible from the subclasses. I name the property payDialog, so that dialog inside toPay keeps a single meaning.

Take the confirmation page with state 1. Today the when branch calls dialog.updateView(selectImp), and state 5 does nothing. State 3, as an example of any other value, falls to the else branch and shows mInputPSImp. With the new listener the same when block sits in the overridden changePage, so 1, 5 and 3 lead to selection, no change and password entry exactly as before. What goes away is only the dismiss and showToast text around it.

Take the password page next, and suppose dismiss is called while the dialog is showing. Today isShowing is true, the dialog closes, and activity.finish() runs. Under the new code super.dismiss() performs that same check and close, and activity.finish() follows. If the dialog has already been closed, isShowing is false in both versions, the close is skipped and the activity still finishes. It is important that finish stays outside the condition, and it does, because it comes after the super call in the override.

The dialog's own listener needs some care. Its changePage closes the dialog on state 1 by calling dialog.dismiss() directly, without asking isShowing, and for any other state it returns to paymentImp and enables the button again. I leave that direct call alone. Routing it through the listener's dismiss would probably be harmless, but it would be a behaviour question mixed into a restructuring. The pay-way selection page likewise keeps reacting to state 2 only and ignores every other state.

For the presenter's listener no subclass is needed at all. Its changePage is empty today and the other two methods are the common ones, so a plain PayPageListener(dialog) is a complete replacement, and the comment above it about changePage being a no-op still holds. For that reason the class is open rather than abstract. It is also private, so nothing outside the presenter can come to depend on it. The signature of toPay is untouched, and DiningRoomActivity, which creates the presenter with DiningRoomPresenter(), can go on doing so unchanged.

A test should pin down what could slip in such a move. With a fake dialog, dismiss on each listener should close it when it is showing and leave it alone when it is not. Only the password page's dismiss should finish the activity, and it should do so in both cases. On the confirmation page, states 1, 5 and 3 should give selection, no change and password entry. On the dialog's listener, state 1 should close and state 2 should return to confirmation with the button enabled. Finally, showToast on any of the five should hand its message unchanged to the view's onError.

@@ -369,6 +369,36 @@
     }
 
     /**
+     * Behaviour common to every listener of the payment dialog. A page overrides only what is its
+     * own: changePage for its routing, or dismiss when closing has to do more than close the dialog.
+     */
+    private open inner class PayPageListener(private val payDialog: CommonDialog) : ChangePageListener {
+        /**
+         * State codes are local to each page, so there is no shared routing and the default does
+         * nothing.
+         */
+        override fun changePage(state: Int) {
+
+        }
+
+        /**
+         * Closes the dialog only while it is showing, so calling it again is harmless.
+         */
+        override fun dismiss() {
+            if (payDialog.isShowing) {
+                payDialog.dismiss()
+            }
+        }
+
+        /**
+         * Messages from the payment pages are reported through the view's onError.
+         */
+        override fun showToast(msg: String) {
+            mView!!.onError(msg)
+        }
+    }
+
+    /**
      * 调起支付
      */
     fun toPay(activity: Activity, des: String, money: Float, requestMap: HashMap<String, Any>, dialog: CommonDialog) {
@@ -382,21 +412,7 @@
         presenter.type = "Create_Dish_Order"
         // changePage is a no-op here. This listener only closes the dialog and forwards toasts to
         // the view's onError.
-        presenter.changePageListener = object : ChangePageListener {
-            override fun changePage(state: Int) {
-
-            }
-
-            override fun dismiss() {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
-            override fun showToast(msg: String) {
-                mView!!.onError(msg)
-            }
-        }
+        presenter.changePageListener = PayPageListener(dialog)
         // The confirmation builder is created before the selection page because the selection
         // callback below updates it directly.
         val builder2 = ConfirmPaymentImp.Builder(activity)
@@ -414,13 +430,7 @@
                     builder2.setPayWay(groupCode)
                 }
             })
-            .setChangePageListener(object : ChangePageListener {
-                override fun dismiss() {
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-
+            .setChangePageListener(object : PayPageListener(dialog) {
                 override fun changePage(state: Int) {
                     // State 2 from the selection page returns to the confirmation page.
                     when (state) {
@@ -428,10 +438,6 @@
                             dialog.updateView(paymentImp)
                         }
                     }
-                }
-
-                override fun showToast(msg: String) {
-                    mView!!.onError(msg)
                 }
             })
         // Receives both builders before either is built, so anything it sets on them is in place
@@ -441,20 +447,10 @@
         // Password-entry page. Its dismiss also finishes the host activity, which ends the screen
         // once this page closes.
         val mInputPSImp = InputPSImp.Builder(mContext)
-            .setChangePageListener(object : ChangePageListener {
-                override fun changePage(state: Int) {
-
-                }
-
+            .setChangePageListener(object : PayPageListener(dialog) {
                 override fun dismiss() {
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    super.dismiss()
                     activity.finish()
-                }
-
-                override fun showToast(msg: String) {
-                    mView!!.onError(msg)
                 }
             })
             .setRandom(true)
@@ -463,7 +459,7 @@
             .build()
 
         paymentImp = builder2
-            .setChangePageListener(object : ChangePageListener {
+            .setChangePageListener(object : PayPageListener(dialog) {
                 override fun changePage(state: Int) {
                     // Routing from the confirmation page: state 1 opens pay-way selection, state 5
                     // stays put, and every other state opens password entry.
@@ -474,29 +470,12 @@
                         else -> dialog.updateView(mInputPSImp)
                     }
                 }
-
-                override fun dismiss() {
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-
-                override fun showToast(msg: String) {
-                    mView!!.onError(msg)
-                }
-
             })
             .build()
         // paymentImp is assigned just above, so the confirmation page is the first page the dialog
         // shows.
         dialog.build(paymentImp, dialog)
-        dialog.setChangePageListener(object : ChangePageListener {
-            override fun dismiss() {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
+        dialog.setChangePageListener(object : PayPageListener(dialog) {
             override fun changePage(state: Int) {
                 // The dialog's own listener closes the dialog on state 1. Any other state returns
                 // to the confirmation page and re-enables its button so the user can submit again.
@@ -506,11 +485,6 @@
                     dialog.updateView(paymentImp)
                     paymentImp.btn?.isEnabled = true
                 }
-
-            }
-
-            override fun showToast(msg: String) {
-                mView!!.onError(msg)
             }
         })
         val window = dialog.window
